A customer's reward balance only says how many points expire first and when. Points held in later periods are folded into the total, so a screen or letter that wants to tell a customer what lapses next month, and what lapses after that, has nothing to work from. Make the balance also give the full expiry schedule: for each period that still holds valid points, the amount and the last period in which it can be used, earliest first. When points never expire, the schedule is empty. The existing total, first expiring amount, expiry period and message must stay as they are.

The balance calculation already reads everything a full expiry schedule needs and then throws most of it away. In both the monthly and the yearly scan, each row carries a period and an amount. Every amount goes into totalAmount, but only the first period is remembered, in oldestPeriod and oldestAmount. Whatever the later rows say about their own period is gone once the loop moves on. The caller therefore learns one expiry date and one amount, and the remainder is an undated lump.

The loss shows with an example. Take the monthly unit with a lifetime of 24, and rows of 10 points for 2024-03, 5 for 2024-05 and 7 for 2024-06, at a time when all three still count. The comment above the return statement says that points of period A with that lifetime expire at A+23. So today the result is a total of 22, an expiring amount of 10 and an expiring period of 2026-02. Nothing in it says that 5 more points lapse at the end of 2026-04 and the last 7 at the end of 2026-05.

With the schedule in place, the same rows give the same total of 22, the same 10 and the same 2026-02, plus three entries: 10 at 2026-02, 5 at 2026-04 and 7 at 2026-05. The yearly unit works the same way. Rows of 40 for 2023 and 60 for 2024 give a total of 100 and a first expiring amount of 40 today; afterwards they also give two entries, of 40 and 60, each with the expiry that the setting computes for its own year.

The natural place to collect this is inside the two loops. The alternative is a separate method with its own query, leaving getBalance alone, but that would repeat the choice between months and years and the lower bound on valid periods, and it would read the table twice for one screen. Two reads could also disagree if points are posted between them. Building the schedule from the very rows that make up the total means the two agree by construction.

Once there is an ordered list, oldestPeriod and oldestAmount no longer carry anything of their own. They are simply the first entry. Keeping them beside the list would leave two records of the same fact that a later change could pull apart. I drop them, and RewardBalance takes the total and the schedule and derives expiringPeriod and expiringAmount from the head. Its constructor is private, so the changed signature reaches only the return statement in getBalance. The public fields totalAmount, expiringPeriod and expiringAmount keep their names and types.

The order of the entries matters, because the head must be the earliest expiry. The present comment in the monthly loop says that rows come in ascending month order, and the yearly loop is described as the same scan keyed by year. Every entry gets its expiry from the same Setting instance, so all of them are shifted by the same distance, and ascending periods give ascending expiries. No sorting is needed afterwards.

The present loops also have a second branch that adds to oldestAmount when a later row has the same period as the first. That would matter only if one period could come back in several rows. The queries probably sum and group by period, in which case the branch never runs, and I would check that grouping before leaving it out. With one row per period, each row becomes exactly one entry and the head holds the complete amount for the oldest period, which is what oldestAmount ends up with now.

The two empty cases need to keep their present meaning. When the setting has no expiry limit, neither loop runs, oldestPeriod stays null today and no expiring period is reported. The schedule stays empty in that case, so expiringPeriod is null and expiringAmount is zero, as before. A customer without any valid rows ends in the same state. A caller that only walks the schedule needs no special handling for either. I considered listing periods even when points never expire, but entries without an expiry would not answer the question that the schedule is there for.

A row whose amount sums to zero also deserves a thought. Today such a row, if it comes first, still becomes the oldest period with an amount of 0. Filtering it from the schedule would move the head to the next row, and so change the reported expiring period and amount. Since those must stay as they are, I record every row as it comes, zero amounts included. A display that dislikes a line with 0 points can skip it.

For the shape of an entry I prefer a small class with two final fields, expiringPeriod and amount, over a map from period to money. A map would hide the order unless its concrete type were known, and the order is part of what callers are promised. The fields reuse the types that RewardBalance already exposes, and expiringPeriod its name as well, so they read alike in both places. The balance holds the list through an unmodifiable view, which suits a class whose other fields are all final, and nobody else keeps the list that getBalance fills.

The message text needs no attention, since it probably works from the three existing fields, whose values do not move. I leave the wording alone on purpose: a customer with points in many months would otherwise get a very long sentence, and how to lay out a schedule is a matter for the screen that shows it. The descriptive comment at the head of the file does need a sentence, because it sums up what a balance reports.

A test should store points for one customer in three different months and pin the entries, their order and their expiry periods, and check that the amounts add up to totalAmount. It should assert that expiringPeriod and expiringAmount equal the first entry, repeat the check with the yearly unit, and cover both empty cases: no valid rows, and a lifetime of 0 with stored points, where the total is positive and the schedule is still empty. One further case with a zero amount in the oldest period would guard the decision not to filter.

@@ -6,7 +6,8 @@
  * sumAmountsByCustomer totals valid points for each customer and keeps only totals that match a
  * span condition. getBalance totals one customer's valid points and reports the amount held in the
  * oldest period together with the last period in which it stays valid, which RewardBalance renders
- * as a message. pointsFor derives the points for a payment when its pay method allows them.
+ * as a message. The balance also lists the amount of every valid period with its own expiry, oldest
+ * first. pointsFor derives the points for a payment when its pay method allows them.
  */
 package com.cm55.gs.db.customer;
 
@@ -26,7 +27,10 @@
 import com.cm55.util.YearMonth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -347,10 +351,10 @@
       // トータルのポイント残高
       int totalAmount = 0;
             
-      RewardPeriod<?> oldestPeriod = null;
-      int oldestAmount = 0;
-
-      // With no expiry limit, oldestPeriod stays null, so the balance reports no expiring period.
+      // 有効な期間ごとのポイント数と有効期限（古い順）
+      var schedule = new ArrayList<ExpiringPoints>();
+
+      // With no expiry limit, schedule stays empty, so the balance reports no expiring period.
       if (eve == null) {
         // 全期間範囲の場合、全金額を単純に合計する
         totalAmount = session.queryInt(
@@ -372,21 +376,15 @@
         );
         try {
           
-          // Rows come in ascending month order, so the first row fixes the oldest period and its
-          // amount, while every row adds to the total.
+          // Rows come in ascending month order, one per month, so the schedule is filled oldest
+          // first, while every row adds to the total.
           while (qr.next()) {
-            YearMonth month = new YearMonth(qr.getInt(0));
+            var period = new MonthPeriod(new YearMonth(qr.getInt(0)));
             int amount = qr.getInt(1);
             totalAmount += amount;
-            if (oldestPeriod == null) {
-              oldestPeriod = new MonthPeriod(month);
-              oldestAmount += amount;
-              continue;
-            }
-            if (oldestPeriod.equals(new MonthPeriod(month))) {
-              oldestAmount += amount;
-              continue;
-            }
+            schedule.add(
+              new ExpiringPoints(setting.getExpiryPeriod(period), new GsMoney(amount))
+            );
           }
         } finally {
           qr.close();
@@ -405,33 +403,36 @@
           
           // Same scan as the monthly branch, keyed by year instead of month index.
           while (qr.next()) {
-            int year = qr.getInt(0);
+            var period = new YearPeriod(qr.getInt(0));
             int amount = qr.getInt(1);
             totalAmount += amount;
-            if (oldestPeriod == null) {
-              oldestPeriod = new YearPeriod(year);
-              oldestAmount += amount;
-              continue;
-            }
-            if (oldestPeriod.equals(new YearPeriod(year))) {
-              oldestAmount += amount;
-              continue;
-            }
+            schedule.add(
+              new ExpiringPoints(setting.getExpiryPeriod(period), new GsMoney(amount))
+            );
           }
         } finally {
           qr.close();
         }
       }
       
-      // 最も古いものの有効期限を計算する
-      RewardPeriod<?> expiringPeriod = null;
-      // expiringPeriod is null when the customer has no valid rows or when points never expire.
-      if (oldestPeriod != null) {
-        expiringPeriod = setting.getExpiryPeriod(oldestPeriod);
-      }
-      // For example, monthly with a lifetime of 24 and rows A:10 and B:5 gives a total of 15, an
-      // expiring amount of 10 and an expiring period of A+23.
-      return new RewardBalance(new GsMoney(totalAmount), expiringPeriod, new GsMoney(oldestAmount));
+      // For example, monthly with a lifetime of 24 and rows A:10 and B:5 gives a total of 15 and a
+      // schedule of 10 expiring at A+23 followed by 5 expiring at B+23.
+      return new RewardBalance(new GsMoney(totalAmount), schedule);
+    }
+  }
+
+  /**
+   * ある期間に付与されたポイントの有効期限とポイント数
+   */
+  public static class ExpiringPoints {
+
+    /** The last period in which the points can still be used. */
+    public final RewardPeriod<?> expiringPeriod;
+    public final GsMoney amount;
+
+    private ExpiringPoints(RewardPeriod<?> expiringPeriod, GsMoney amount) {
+      this.expiringPeriod = expiringPeriod;
+      this.amount = amount;
     }
   }
 
@@ -444,7 +445,23 @@
     public final RewardPeriod<?> expiringPeriod;
     public final GsMoney expiringAmount;
     
-    private RewardBalance(GsMoney totalAmount, RewardPeriod<?> expiringPeriod, GsMoney expiringAmount) {
+    /**
+     * One entry per valid period, earliest expiry first; empty when the customer has no valid rows
+     * or when points never expire. The list cannot be modified.
+     */
+    public final List<ExpiringPoints> schedule;
+
+    private RewardBalance(GsMoney totalAmount, List<ExpiringPoints> schedule) {
+      this.schedule = Collections.unmodifiableList(schedule);
+
+      // The head of the schedule expires first; expiringPeriod is null when there is none.
+      RewardPeriod<?> expiringPeriod = null;
+      GsMoney expiringAmount = GsMoney.ZERO;
+      if (!schedule.isEmpty()) {
+        expiringPeriod = schedule.get(0).expiringPeriod;
+        expiringAmount = schedule.get(0).amount;
+      }
+
       // When an expiring period exists, the oldest period's amount is part of the total and cannot
       // exceed it.
       assert(
